Every signed request pays for joining its headers more often than it should. PopRequestSigner goes over the same header map twice, once for the names and once for the values, and a GET with a query then copies the finished strings again to add the query part. Signing runs per request, and header values can be long, so this is avoidable work on a hot path. Please cut the repeated traversal and copying in the GET, POST and base64 builders. Signed names, hashed values, log lines and failures must stay exactly as they are today.

All three builders start the same way: they call joinHeaderKeys(headers) for the names and then joinHeaderValues(headers) for the values. Each call receives the whole map and returns a finished String, so the map has to be walked twice to collect two halves of the same entries. The callers sign through these builders, so this cost is paid once per token, probably once per outgoing request.

The GET builder adds a second layer of waste. Once both strings exist, a URL with a query makes it call concat on each of them, which copies everything just joined into a new String, and it wraps the results in a Pair only to unpack them a few lines later. The query is usually short, while the header values may well include something long such as an authorization token, so the larger part is what gets copied again.

The remedy is to read both halves from the entry set in one pass, into two StringBuilders that the builder method owns. A private appendHeaders does that. In the GET case the builders are still open when the query is known, so ";query" and the encoded query are appended directly, and each builder becomes a String once. The Pair and both concat calls go away in that method.

Take headers a=1 and b=23 in that order and a URL ending in ?id=7. Today the names become "a;b" and the values "123" in two walks, then concat builds "a;b;query" and "123id=7" as further strings. With the new lines one walk leaves "a;b" and "123" in the builders, the appends extend them, and toString gives the same "a;b;query" and "123id=7". The hash input and the names in the payload are therefore identical, and they have to be, since whoever verifies the token presumably recomputes the hash.

For POST and base64 I considered appending the body to the values builder in the same manner, and decided against it. A body can be far larger than the headers. Going through a builder would copy it once into the buffer and again in toString, whereas buildBodyPair returns a finished pair from the header strings and needs no oversized buffer here. So those two methods gain the single pass and keep their buildBodyPair calls with the same false and true arguments. With headers a=1 and b=23 and a null body, both still end with "a;b" and "123", now after one walk instead of two.

The starting capacity matters a little too. joinHeaderKeys begins with a default StringBuilder, and a default buffer has to grow and copy several times before it holds a few hundred characters. I give the two builders modest starting sizes, 128 characters for names and 512 for values. These are estimates, not limits: a longer set of headers still grows the buffer as usual. Computing the exact length first would need another walk over the map, which is the very thing I want to avoid.

The separator needs care. It is tempting to write ';' whenever the names builder is non-empty, but that would drop the separator after an empty first name: names "" and "b" should give ";b", not "b". The helper therefore uses a first flag that is independent of the text. Keys and values are both cast to String, so a non-String entry still fails with ClassCastException, and that still reaches the caller through the existing catch and rethrow.

Null handling differs between the methods and stays different. GET and POST skip the joining for a null map and carry on with empty text, so a query alone still yields the name ";query". The base64 builder has no such check and a null map still fails with a NullPointerException, only now inside appendHeaders, so the comment that names joinHeaderKeys as the place has to be updated. In GET the two log messages are written only when url is non-null, query or not. I keep that condition, but log after the strings are built so that the builders are not rendered an additional time.

The order of names and values comes from the entry set instead of from the key set and the entry set separately. The standard maps iterate both views in the same order, so the output does not move, and taking each name together with its value means the two can never drift apart. I leave joinHeaderKeys and joinHeaderValues in place because they are public and other code may call them; the price is a small duplication of the joining rule, which the comment on the helper points out.

A test should pin the output rather than the speed. It should compare names and hash for GET with a query, without a query and with a null url, for POST with and without a body, and for base64 with a body containing a backslash. An empty map, a null map, an empty first name and header values longer than 512 characters cover the edges. Comparing against joinHeaderKeys and joinHeaderValues on a LinkedHashMap is a cheap way to show that the single pass agrees with the two separate ones.

@@ -21,6 +21,10 @@
 
 public final class PopRequestSigner
 {
+    // Starting sizes for the header builders; longer headers still grow them.
+    private static final int HEADER_KEYS_CAPACITY = 128;
+    private static final int HEADER_VALUES_CAPACITY = 512;
+
     public final long popTokenTtl;
 
     public PopRequestSigner(long popTokenTtl) {
@@ -35,6 +39,20 @@
         String values = headerValues.concat(!hasHost ? body.replace("\\", "") : body);
         String keys = headerKeys.concat(";body");
         return new Pair<>(keys, values);
+    }
+
+    // Joins as joinHeaderKeys and joinHeaderValues do, but fills both builders in one pass.
+    private static void appendHeaders(Map headers, StringBuilder keys, StringBuilder values) {
+        // A flag, not keys.length(), so that an empty first key is still followed by a separator.
+        boolean first = true;
+        for (Map.Entry element : (Set<Map.Entry>) headers.entrySet()) {
+            if (!first) {
+                keys.append(';');
+            }
+            keys.append((String) element.getKey());
+            values.append((String) element.getValue());
+            first = false;
+        }
     }
 
     public static String joinHeaderKeys(Map headers) {
@@ -64,35 +82,27 @@
 
     public final Flow<String> buildGetPop(String url, PrivateKey prk, Map headers) {
         try {
-            String headerValues = "";
-            String headerKeys;
-            // A null map leaves both strings empty, so a query then yields the name ;query.
+            StringBuilder keys = new StringBuilder(HEADER_KEYS_CAPACITY);
+            StringBuilder values = new StringBuilder(HEADER_VALUES_CAPACITY);
+            // A null map leaves both builders empty, so a query then yields the name ;query.
             if (headers != null) {
-                headerKeys = joinHeaderKeys(headers);
-            } else {
-                headerKeys = "";
-            }
-            if (headers != null) {
-                headerValues = joinHeaderValues(headers);
+                appendHeaders(headers, keys, values);
             }
             if (url != null) {
                 // The query is kept percent-encoded, and without one the header strings pass
                 // through unchanged; for a URL ending ?id=7 with headers {h=v}, keys become
                 // h;query and values vid=7.
                 String queryPart = Uri.parse(url).getEncodedQuery();
-                Pair<String, String> info;
                 if (queryPart != null) {
-                    info = new Pair<>(headerKeys.concat(";query"), headerValues.concat(queryPart));
-                } else {
-                    info = null;
+                    keys.append(";query");
+                    values.append(queryPart);
                 }
-                if (info == null) {
-                    info = new Pair<>(headerKeys, headerValues);
-                }
-                AsdkLog.d("ehts : " + info.first);
-                AsdkLog.d("md5Source : " + info.second);
-                headerKeys = info.first;
-                headerValues = info.second;
+            }
+            String headerKeys = keys.toString();
+            String headerValues = values.toString();
+            if (url != null) {
+                AsdkLog.d("ehts : " + headerKeys);
+                AsdkLog.d("md5Source : " + headerValues);
             }
             String hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, headerValues);
             PopPayload payload = new PopPayload(headerKeys, this.popTokenTtl, hash);
@@ -106,16 +116,13 @@
 
     public final Flow<String> buildPostPop(String body, PrivateKey prk, Map headers) {
         try {
-            String headerValues = "";
-            String headerKeys;
+            StringBuilder keys = new StringBuilder(HEADER_KEYS_CAPACITY);
+            StringBuilder values = new StringBuilder(HEADER_VALUES_CAPACITY);
             if (headers != null) {
-                headerKeys = joinHeaderKeys(headers);
-            } else {
-                headerKeys = "";
+                appendHeaders(headers, keys, values);
             }
-            if (headers != null) {
-                headerValues = joinHeaderValues(headers);
-            }
+            String headerKeys = keys.toString();
+            String headerValues = values.toString();
             if (body != null) {
                 Pair<String, String> info = buildBodyPair(headerKeys, headerValues, false, body);
                 headerKeys = info.first;
@@ -133,9 +140,12 @@
     public final Flow<String> buildPopWithBase64(String body, Map headers) {
         try {
             // This builder has no null check, unlike the other two, so a null map fails inside
-            // joinHeaderKeys.
-            String headerKeys = joinHeaderKeys(headers);
-            String headerValues = joinHeaderValues(headers);
+            // appendHeaders.
+            StringBuilder keys = new StringBuilder(HEADER_KEYS_CAPACITY);
+            StringBuilder values = new StringBuilder(HEADER_VALUES_CAPACITY);
+            appendHeaders(headers, keys, values);
+            String headerKeys = keys.toString();
+            String headerValues = values.toString();
             if (body != null) {
                 Pair<String, String> info = buildBodyPair(headerKeys, headerValues, true, body);
                 headerKeys = info.first;
